The tip times kept per account (`couponTipTime`, `chargeGiftTipTime`, `ticketGiftTipTime`) are returned exactly as stored, even when they lie in the future. If a tip is recorded while the device clock runs ahead and the clock is later put right, elapsed time computed from the stored value is negative, so the tip can stay hidden until the clock catches up. A tip time well ahead of the current clock should read as if none had been stored. A lead of up to ten minutes should still read as stored, so that small clock corrections do not bring a tip back.

The three tip-time getters share one shape: each calls `getLong` on the `HOST_USER_CENTER` preferences with its base key plus the current user's `loginApi`, and returns the result with 0 as the default. Nothing compares the stored value with the present moment. The comment on `couponTipTime` even says that the unit is whatever callers write, so the getter makes no claim about whether the value is plausible.

The values come from the wall clock. `XXUserCenterAccountBindItem` assigns `System.currentTimeMillis()` to `couponTipTime`, and that clock can be changed by the user or corrected by the network. If it runs a year fast when a tip is recorded, the preference holds a moment a year away once the clock is right again. A reader that subtracts the stored time from the current time, which is probably how these values are used, then gets a negative result. It treats the tip as recently shown for the whole year, and nothing in these accessors repairs that.

Take a current time of 1,700,000,000,000 and a stored coupon time of 1,731,536,000,000, which is 365 days later. Today the getter returns 1,731,536,000,000, and the elapsed time is minus 31,536,000,000 milliseconds. With the new check the getter returns 0, so the elapsed time is the full 1,700,000,000,000 and any ordinary interval has passed. The caller can then show the tip and store a sensible time, which replaces the bad one.

I return 0 rather than capping the value at the current time. A capped value would move forward with the clock, so the elapsed time would be zero on every read and the tip would remain hidden just as it does now. Zero is already what an account with no stored time gets, so callers need no new case. I also leave the setters alone: at the moment of writing, the wrong clock and the written value agree, so a check there would find nothing to reject.

A strict comparison with the current time would be too eager. Clocks are often corrected by a few seconds, and a tip recorded just before such a correction would immediately look as if it had never been shown. I therefore allow a lead of ten minutes, or 600,000 milliseconds. With the same current time, a stored value of 1,700,000,005,000 is below the limit of 1,700,000,600,000 and comes back unchanged, as it does today. Such a small lead disappears by itself within minutes.

The rule belongs in one private function that takes the base key, because three separate copies of the comparison could drift apart. That function still appends `loginApi` and reads the same file, so existing entries are found under the same keys. It does not erase a rejected entry, since a read that writes would be surprising. It would also lose a valid time if the clock is set back only briefly: once the clock is right again, the stored value is accepted again.

The comparison only makes sense for epoch milliseconds, so the comment on `couponTipTime` has to say so, and the summary at the top of the file needs the new fallback. The coupon caller already writes milliseconds. For `chargeGiftTipTime` and `ticketGiftTipTime` I still have to check that callers store the time at which a tip was shown and not a planned future moment, because a planned moment would now read as 0. A value in seconds would be far below the limit and pass through unchanged.

A test should cover all three properties, since each has its own getter. It should store the current time and read it back unchanged, store a time a few minutes ahead and read that back too, then store a time a day ahead and expect 0. An account with nothing stored should still read 0. Because the limit depends on the running clock, the test values should keep well clear of the ten-minute boundary instead of sitting exactly on it.

@@ -2,7 +2,8 @@
  * Keeps per-account tip times, counts and red-dot flags in the HOST_USER_CENTER preference file.
  * Every accessor appends the current login user's loginApi to its base key, so each account reads
  * and writes its own entry. After a user switch, the next access resolves to the new account's
- * entry. Reads fall back to "", 0 or false when nothing is stored. Writes go through applyEditor,
+ * entry. Reads fall back to "", 0 or false when nothing is stored, and a tip time that lies well
+ * ahead of the device clock reads as 0 too. Writes go through applyEditor,
  * except setNewMessageRedDot, which calls commit with true.
  */
 package com.xx.reader.config
@@ -41,16 +42,33 @@
         }
 
 
+    /**
+     * How far, in milliseconds, a stored tip time may lie ahead of the device clock and still be
+     * trusted. This keeps small clock corrections from bringing a tip back.
+     */
+    private val maxTipTimeLead = 10 * 60 * 1000L
+
+    /**
+     * Reads the current account's tip time for the given base key. A time further ahead than
+     * maxTipTimeLead was written while the clock was wrong, so it reads as 0, as if no tip time
+     * had been stored. The entry itself is left in place.
+     */
+    private fun readTipTime(baseKey: String): Long {
+        val time = getPreferences(spName).getLong(
+            baseKey + LoginManager.getLoginUser().loginApi,
+            0
+        )
+        return if (time > System.currentTimeMillis() + maxTipTimeLead) 0L else time
+    }
+
     private val couponTipTimeKey = "COUPON_TIP_TIME"
     /**
-     * Reads 0 for an account that never stored a value; the unit is whatever callers write.
+     * Epoch milliseconds, like the other tip times. Reads 0 for an account that never stored a
+     * value, or whose stored value lies too far in the future.
      */
     var couponTipTime: Long
         get() {
-            return getPreferences(spName).getLong(
-                couponTipTimeKey + com.qq.reader.login.client.api.define.LoginManager.getLoginUser().loginApi,
-                0
-            )
+            return readTipTime(couponTipTimeKey)
         }
         set(time) {
             applyEditor(
@@ -65,10 +83,7 @@
     private val chargeGiftTipTimeKey = "CHARGE_GIFT_TIP_TIME"
     var chargeGiftTipTime: Long
         get() {
-            return getPreferences(spName).getLong(
-                chargeGiftTipTimeKey + com.qq.reader.login.client.api.define.LoginManager.getLoginUser().loginApi,
-                0
-            )
+            return readTipTime(chargeGiftTipTimeKey)
         }
         set(time) {
             applyEditor(
@@ -84,12 +99,7 @@
     @JvmStatic
     var ticketGiftTipTime: Long
         get() {
-            return getPreferences(
-                spName
-            ).getLong(
-                ticketGiftTipTimeKey + com.qq.reader.login.client.api.define.LoginManager.getLoginUser().loginApi,
-                0
-            )
+            return readTipTime(ticketGiftTipTimeKey)
         }
         set(time) {
             applyEditor(getEditor(spName).putLong(ticketGiftTipTimeKey + com.qq.reader.login.client.api.define.LoginManager.getLoginUser().loginApi, time))
